Building a GetConfigEntity from Kotlin code, for a test or a local fallback, is impractical today. The constructor demands a value for almost every setting, so a caller who cares about one flag still has to write null dozens of times, and each new setting breaks every such call. Let callers leave out any setting that may be absent and get the same "not provided" value, null, that they would otherwise spell out. Settings that cannot be null stay mandatory, existing defaults keep their values, and configs parsed from JSON must come out exactly as they do now.

GetConfigEntity is a data class whose whole payload sits in the primary constructor, one property per JSON key. Counting the parameters gives 62. Six of them have a default: cargoFreeBarStatus is true, and isEvamActive, isHatiraOrmaniActive, isGiftBoxActive, isDevelopmentModuleActive and isStepUpWinModuleActive are false. The other 56 must be passed on every constructor call, although 49 of those are nullable and already have an obvious value for "not there".

The cause is a mismatch between the two ways an instance comes to exist. The class comment says that most properties are nullable so that an absent key has a representable value, and that works for Gson, which leaves an absent key's field at null. Kotlin does not draw the same conclusion from the type: a parameter of type String? is still required unless it declares a default. The type therefore says that the value is optional, while the constructor signature says that the argument is not.

The most direct answer is to give each of those 49 parameters a default of null. It uses the mechanism that the class already uses for six parameters, it adds no new type to learn, and the call site reads naturally with named arguments. It also means that a nullable setting added later with the same default does not break the Kotlin code that constructs a config.

I considered a separate builder or a factory function that returns an empty config. Either would have to repeat the list of settings or force callers through copy, and either could drift from the constructor as settings are added. Named arguments with defaults already give a Kotlin caller what a builder would, so a second construction path only adds maintenance.

The value of the default matters for the nullable Booleans, such as slowModeEnable or loginWithPhone. False is tempting, because five nullable flags already declare it. But null is what a caller must write today to say that the server sent nothing, and code that reads these flags may well treat null and false differently. Null keeps the meaning of "not provided" and invents no answer. I leave the five false defaults and the true on cargoFreeBarStatus as they are, since changing them would alter what existing constructor calls get.

Seven parameters are not nullable and have no default: cdnModeActive, isBannerClickable, isCartButtonActive, isShowcaseClickable, orderAccess, appIcon and deliverySettings. There is no neutral value for these. Choosing false for orderAccess or an empty string for appIcon would be a product decision disguised as a convenience, and a default for deliverySettings would need a whole DeliverySettings object made up from nothing. They stay mandatory, so the compiler keeps asking for them.

Keeping them mandatory also protects the parsing path, and this is the subtle part of the work. When every parameter of a primary constructor has a default, Kotlin on the JVM generates an additional constructor without parameters. Gson prefers such a constructor when it exists. Without one, and unless an InstanceCreator is registered for the type, it allocates the object without running any constructor, so the declared defaults never apply to a parsed config.

That difference would be visible to the app. OrderDetailFragment obtains a GetConfigEntity through gson.fromJson, so a change in how Gson creates the object would reach it directly. A parsed config with no cargoFreeBarStatus key would move from false to true, and an absent isEvamActive would move from null to false. Perhaps somebody wants that one day, but it should be a deliberate decision and not a side effect of making the constructor comfortable. As long as at least one parameter is required, no constructor without parameters appears and parsing behaves as before.

Take a test that only cares about urgent mode. Today it has to pass 56 arguments, and a call with just the seven mandatory values and urgentMode = true does not compile, because parameters such as storeDownloadUrl and cacheModeActive have no value. With the null defaults the same eight arguments are enough. The result has urgentMode true, storeDownloadUrl null, cacheModeActive null and urgentStrings null, while cargoFreeBarStatus is true and isEvamActive is false from their existing defaults.

Now take the parsed payload {"urgentMode": true}. Under the present declarations Gson yields urgentMode true, storeDownloadUrl null, isEvamActive null and cargoFreeBarStatus false, the last one because an untouched Boolean field is false on the JVM. Under the new declarations every one of those values is the same, because Gson still finds no constructor without parameters. The two examples differ in cargoFreeBarStatus and isEvamActive, and that is the existing split between constructing and parsing that the class comment already describes.

Existing constructor calls are safe. Parameter names, order and types do not change, so a call that passes everything compiles and produces the same object. Since the constructor already has some defaults, the form that Kotlin uses for omitted arguments already exists as well. Java code does not benefit, because it cannot omit Kotlin arguments without generated overloads, but the full constructor remains for it. Because mandatory parameters sit after many optional ones, a caller who omits settings has to name the arguments that follow, which is the only readable style for 62 parameters anyway.

There is one real cost. A caller who forgets a nullable setting gets a compile error today and will silently get null afterwards. I accept that, because null is a state that every reader of these properties already has to handle for an absent key, and because the settings whose absence has no representation still cause the error. The JSON keys, the nullability of each property and the choice between val and var all stay untouched.

The class comment has to grow with this. It should say that the nullable properties default to null unless they declare false, and that the non-null ones from cdnModeActive to deliverySettings must always be passed. It should also warn against giving every parameter a default, with the Gson consequence spelled out. Without that warning, the next person to tidy the constructor could add the last seven defaults and change parsed configs without noticing.

A test should pin down both sides. The first case builds a config from the seven mandatory arguments and checks that representative settings of each kind are null, that cargoFreeBarStatus is true and that the five flags are false. It can also assert equality with a config that passes some of the nulls explicitly. The second case parses a small payload without cargoFreeBarStatus and isEvamActive and expects false and null. That one guards the parsing path, and it is the case that would fail if somebody later made every parameter optional.

@@ -15,46 +15,51 @@
 /**
  * The JSON key, not the property name, decides the mapping, so a property can be renamed without
  * touching the payload; masterPassCardLogo, for example, reads the key "masterpassCardLogo". Most
- * properties are nullable so that an absent key has a representable value. The declared defaults,
- * such as cargoFreeBarStatus = true and the false defaults on several Boolean? flags, take effect
- * only when Kotlin code calls this constructor and omits those arguments. Properties declared var
- * can be reassigned after construction; the rest are read-only.
+ * properties are nullable so that an absent key has a representable value, and these default to
+ * null unless they declare false. The declared defaults, including cargoFreeBarStatus = true, take
+ * effect only when Kotlin code calls this constructor and omits those arguments. Properties
+ * declared var can be reassigned after construction; the rest are read-only.
+ *
+ * The non-null properties from cdnModeActive to deliverySettings have no default and must always be
+ * passed. Do not give every parameter a default: Kotlin would then generate a constructor without
+ * parameters, Gson would use it, and a key absent from the payload would yield the declared default
+ * instead of null or false.
  */
 data class GetConfigEntity(
     @SerializedName("personalizationServiceIsActive")
-    val personalizationServiceIsActive: Boolean?,
+    val personalizationServiceIsActive: Boolean? = null,
     @SerializedName("storeDownloadUrl")
-    val storeDownloadUrl: String?,
+    val storeDownloadUrl: String? = null,
     @SerializedName("lastForceUpdatedVersion")
-    val lastForceUpdatedVersion: String?,
+    val lastForceUpdatedVersion: String? = null,
     @SerializedName("activeVersion")
-    val activeVersion: String?,
+    val activeVersion: String? = null,
     @SerializedName("showNewCustomerDiscountPopup")
-    val showNewCustomerDiscountPopup: String?,
+    val showNewCustomerDiscountPopup: String? = null,
     @SerializedName("shareUrl")
-    val shareUrl: String?,
+    val shareUrl: String? = null,
     @SerializedName("retryCount")
-    val retryCount: String?,
+    val retryCount: String? = null,
     @SerializedName("applicationHandler")
-    val applicationHandler: HashMap<String, Boolean>?,
+    val applicationHandler: HashMap<String, Boolean>? = null,
     @SerializedName("certificatePinAndroid")
-    val certificatePinAndroid: String?,
+    val certificatePinAndroid: String? = null,
     @SerializedName("bannersCreationDate")
-    val bannersCreationDate: Long?,
+    val bannersCreationDate: Long? = null,
     @SerializedName("categoriesCreationDate")
-    val categoriesCreationDate: Long?,
+    val categoriesCreationDate: Long? = null,
     @SerializedName("slowModeEnable")
-    val slowModeEnable: Boolean?,
+    val slowModeEnable: Boolean? = null,
     @SerializedName("cacheModeActive")
-    var cacheModeActive: Boolean?,
+    var cacheModeActive: Boolean? = null,
     @SerializedName("informationMode")
-    val informationMode: Boolean?,
+    val informationMode: Boolean? = null,
     @SerializedName("infoTitle")
-    val infoTitle: String?,
+    val infoTitle: String? = null,
     @SerializedName("infoDescription")
-    val infoDescription: String?,
+    val infoDescription: String? = null,
     @SerializedName("cdnUrl")
-    var cdnUrl: String?,
+    var cdnUrl: String? = null,
     @SerializedName("cdnModeActive")
     var cdnModeActive: Boolean,
     @SerializedName("isBannerClickable")
@@ -70,81 +75,81 @@
     @SerializedName("deliverySettings")
     val deliverySettings: DeliverySettings,
     @SerializedName("urgentMode")
-    var urgentMode: Boolean?,
+    var urgentMode: Boolean? = null,
     @SerializedName("urgentStrings")
-    var urgentStrings: UrgentStrings?,
+    var urgentStrings: UrgentStrings? = null,
     @SerializedName("passwordRegex")
-    val passwordRegex: String?,
+    val passwordRegex: String? = null,
     @SerializedName("loginWithPhone")
-    val loginWithPhone: Boolean?,
+    val loginWithPhone: Boolean? = null,
     @SerializedName("passwordRegexForWhiteSpace")
-    val passwordRegexForWhiteSpace: String?,
+    val passwordRegexForWhiteSpace: String? = null,
     @SerializedName("passwordErrorMessage")
-    val passwordErrorMessage: String?,
+    val passwordErrorMessage: String? = null,
     @SerializedName("maintenanceMode")
-    var maintenanceMode: MaintenanceMode?,
+    var maintenanceMode: MaintenanceMode? = null,
     @SerializedName("communicationPreferences")
-    var communicationPreferences: Label?,
+    var communicationPreferences: Label? = null,
     @SerializedName("contactWhatsapp")
-    var contactWhatsapp: ContactWhatsapp?,
+    var contactWhatsapp: ContactWhatsapp? = null,
     @SerializedName("contactSupport")
-    var contactSupport: ContactSupport?,
+    var contactSupport: ContactSupport? = null,
     @SerializedName("approveInfo")
-    var approveInfo: ApproveInfo?,
+    var approveInfo: ApproveInfo? = null,
     @SerializedName("areaCode")
-    val areaCode: String?,
+    val areaCode: String? = null,
     @SerializedName("galbeVel")
-    val galbeVel: String?,
+    val galbeVel: String? = null,
     @SerializedName("commentActive")
-    var commentActive: Boolean?,
+    var commentActive: Boolean? = null,
     @SerializedName("favoritesCommentActive")
-    var favoritesCommentActive: Boolean?,
+    var favoritesCommentActive: Boolean? = null,
     @SerializedName("cargoFreeBarStatus")
     val cargoFreeBarStatus: Boolean = true,
     @SerializedName("dotNetUrl")
-    var dotNetUrl: String?,
+    var dotNetUrl: String? = null,
     @SerializedName("dotNetCdnUrl")
-    var dotNetCdnUrl: String?,
+    var dotNetCdnUrl: String? = null,
     @SerializedName("pageSettings")
-    val pageSettings: PageSettings?,
+    val pageSettings: PageSettings? = null,
     @SerializedName("multiLanguageValueCreationDate")
-    val multiLanguageValueCreationDate: MultiLanguageValueCreationDate?,
+    val multiLanguageValueCreationDate: MultiLanguageValueCreationDate? = null,
     @SerializedName("ideathonUrl")
-    val ideathonUrl: String?,
+    val ideathonUrl: String? = null,
     @SerializedName("isEvamActive")
     val isEvamActive: Boolean? = false,
     @SerializedName("newCrmFormAvailable")
-    val newCrmFormAvailable: Boolean?,
+    val newCrmFormAvailable: Boolean? = null,
     @SerializedName("genericShareUrl")
-    var genericShareUrl: String?,
+    var genericShareUrl: String? = null,
     @SerializedName("communicationPhoneNumber")
-    var communicationPhoneNumber: String?,
+    var communicationPhoneNumber: String? = null,
     @SerializedName("isPhotoByImageSearchActive")
-    val isPhotoByImageSearchActive: Boolean?,
+    val isPhotoByImageSearchActive: Boolean? = null,
     @SerializedName("isNewCategoryMenu")
-    val isNewCategoryMenu: Boolean?,
+    val isNewCategoryMenu: Boolean? = null,
     @SerializedName("isHatiraOrmaniActive")
     var isHatiraOrmaniActive: Boolean? = false,
     @SerializedName("redesignData")
-    var redesignData: RedesignData?,
+    var redesignData: RedesignData? = null,
     @SerializedName("isGiftBoxActive")
     var isGiftBoxActive: Boolean? = false,
     @SerializedName("memorialForestText")
-    var memorialForestText: String?,
+    var memorialForestText: String? = null,
     @SerializedName("isDevelopmentModuleActive")
     val isDevelopmentModuleActive: Boolean? = false,
     @SerializedName("masterpassCardLogo")
-    val masterPassCardLogo: Boolean?,
+    val masterPassCardLogo: Boolean? = null,
     @SerializedName("isStepUpWinModuleActive")
     val isStepUpWinModuleActive: Boolean? = false,
     @SerializedName("stepAndWin")
-    var stepAndWin: StepAndWin?,
+    var stepAndWin: StepAndWin? = null,
     @SerializedName("elsiva")
-    val elsiva: ElsivaBanners?,
+    val elsiva: ElsivaBanners? = null,
     @SerializedName("searchWithPhotoText")
-    val searchWithPhotoText: SearchWithPhotoText?,
+    val searchWithPhotoText: SearchWithPhotoText? = null,
     @SerializedName("recommendationProductsActive")
-    val recommendationProductsActive: Boolean?
+    val recommendationProductsActive: Boolean? = null
 ) : BaseEntity() {
     // Because these four are declared in the body rather than the constructor, the generated
     // equals, hashCode, toString, copy and componentN functions ignore them. Two configs that
